The IAP bridge tests repeat the same inputs (server 11, role 22, "gems", rebate 33, locale en/US) as bare literals in several tests. Each expected value has to match an input typed elsewhere, so changing one input means hunting down every copy. Also, only the cancelled-payment test checks what IAP copied into the payment handed to the screen. The approved path is never checked that way, even though both go through the same screen. Each input should be stated once, and every payment test should verify the payment contents without repeating those checks.

The test class drives IAP through a started FFMainActivity and reads back what Unity received. The helper `pay` sets the locale to "en"/"US", calls `IAP.ProcessPayment(11, 22, "gems", 33L)`, takes the next activity started for a result, asserts the request code is `IAP.PAYMENT_REQUEST_ID`, feeds back the given result code, and returns the `GGPayment` stored under `GGAndroidPaymentPlatform.EXTRA_PAYMENT` in the intent.

Only `closedPaymentScreenReachesUnityAsException` uses that return value. It fetches the current `GGLoginSession` and asserts nine fields of the payment: app id, buyer id, token, platform, server id, role id, currency name, rebate id and locale. `approvedPaymentReachesUnityAsStrings` calls `pay(Activity.RESULT_OK)` and ignores the returned payment. So on the approved path nobody checks that IAP filled the payment correctly, even though the same `pay` opened the same screen with the same inputs.

The second weakness is the literals themselves. 11 and 22 appear in `pay`, in the closed-screen assertions, in `GetRebateOptions` and in `Redeem`. "gems" appears in `pay`, in the closed-screen test and in the approved test. 33L appears in `pay`, as 33L in one assertion, as "33" in a JSON assertion and again in `Redeem`. "en"/"US" appear in `SetLocale` and in the expected `Locale`. Each expected value silently depends on an input typed somewhere else. Someone changing `pay` to use rebate 44 would see the closed test fail on `payment.rebateId` and the approved test fail on `"33"`, with nothing tying the two together.

I want named constants for the shared inputs, and I want the payment-content checks to live where the payment is produced. Folding those nine assertions into `pay` removes them from the closed test and makes every caller of `pay` check them. The approved test gains them for free.

An alternative the code suggests is to keep `pay` returning the payment and add a second helper that both tests call with it. That works, but each test could still forget the call, and the return value exists only to be checked. Since `pay` already asserts the request code, having it also assert the payment keeps all checks on the screen round trip in one place. The return type becomes `void`, and the comment above the `getSerializableExtra` line must change: it currently says the payment is read back "so the tests can check" it, which would no longer be true.

For the constants I use `SERVER_ID`, `ROLE_ID`, `CURRENCY_NAME`, `REBATE_ID`, `LANGUAGE` and `COUNTRY`, all private static final, declared above the `activity` field. The Unity-side JSON expects strings, so the approved test compares against `String.valueOf(REBATE_ID)` and `CURRENCY_NAME`. `String.valueOf(33L)` is "33", exactly what the literal said. For the approved points I keep 120 as a local `points` passed to `approveNextPayment` and compared as `String.valueOf(points)`. The comment above still names 120 and stays true. The "status" check stays the literal "0": it is a Unity-side status, not an input.

`GetRebateOptions(SERVER_ID, ROLE_ID)` and `Redeem(SERVER_ID, ROLE_ID, REBATE_ID)` pass the same values as before. Their expected JSON strings do not contain those inputs, so they stay as written. The `ERROR_IN_PARAMS` expectation and the empty options array are untouched.

For the cancelled screen today, `pay(RESULT_CANCELED)` returns a payment whose `serverId` is 11 and `locale` is `new Locale("en", "US")`. The test asserts both and then expects "The payment was not made" under "onPaymentProcessed_Exception". After the change, `pay` itself asserts `serverId == SERVER_ID` (11) and `locale == new Locale(LANGUAGE, COUNTRY)` (en_US), and the test still asserts the same Unity message. For the approved payment today, only the request code and the four JSON strings are checked. Afterwards, the nine payment fields are also asserted before "0", "120", "gems" and "33" are compared.

One edge case: in the approved test the session is now fetched after `receiveResult` with `RESULT_OK`, not `RESULT_CANCELED`. The closed test already reads the session after the result arrives, and an approved payment should probably not end the login session. Still, the new assertions depend on `GGLoginSession.getCurrentSession()` returning the same session there, and that is what I should confirm when running the suite. The `GGPayment` import stays in use for the local variable, and the `Locale` and `GGLoginSession` imports move along with the assertions, so no imports change.

No check is dropped. Each of the nine payment assertions and the request-code assertion remain, now applied to both payment tests. The expected texts, the Unity method names and the JSON shapes are unchanged. The only behavioural difference is that the approved test becomes stricter.

@@ -31,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IAPTest {
+	// Inputs every test passes to IAP, named once so the checks compare against the same values.
+	private static final int SERVER_ID = 11;
+	private static final int ROLE_ID = 22;
+	private static final String CURRENCY_NAME = "gems";
+	private static final long REBATE_ID = 33L;
+	private static final String LANGUAGE = "en";
+	private static final String COUNTRY = "US";
+
 	private ShadowActivity activity;
 
 	@Before
@@ -39,32 +47,32 @@
 		activity = shadowOf(Robolectric.setupActivity(FFMainActivity.class));
 	}
 
-	// Opens the payment screen and closes it with resultCode.
-	private GGPayment pay(int resultCode) {
-		IAP.SetLocale("en", "US");
-		IAP.ProcessPayment(11, 22, "gems", 33L);
+	// Opens the payment screen, closes it with resultCode and checks that the payment handed to
+	// the screen carries the session and every value passed to IAP.
+	private void pay(int resultCode) {
+		IAP.SetLocale(LANGUAGE, COUNTRY);
+		IAP.ProcessPayment(SERVER_ID, ROLE_ID, CURRENCY_NAME, REBATE_ID);
 		ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
 		// Confirms the payment screen was started for a result under IAP's own request code.
 		assertEquals(IAP.PAYMENT_REQUEST_ID, screen.requestCode);
 		activity.receiveResult(screen.intent, resultCode, null);
-		// Reads the GGPayment back from the intent extra so the tests can check each value IAP
-		// copied into it.
-		return (GGPayment) screen.intent.getSerializableExtra(GGAndroidPaymentPlatform.EXTRA_PAYMENT);
-	}
-
-	@Test
-	public void closedPaymentScreenReachesUnityAsException() {
-		GGPayment payment = pay(Activity.RESULT_CANCELED);
+		// Reads the GGPayment back from the intent extra to check each value IAP copied into it.
+		GGPayment payment = (GGPayment) screen.intent.getSerializableExtra(GGAndroidPaymentPlatform.EXTRA_PAYMENT);
 		GGLoginSession session = GGLoginSession.getCurrentSession();
 		assertEquals(SdkUnity.appId, payment.appId);
 		assertEquals(session.getTokenValue().getOpenId(), payment.buyerId);
 		assertEquals(session.getTokenValue().getAuthToken(), payment.token);
 		assertEquals(session.getPlatform(), payment.platform);
-		assertEquals(11, payment.serverId);
-		assertEquals(22, payment.roleId);
-		assertEquals("gems", payment.virtualCurrencyName);
-		assertEquals(33L, payment.rebateId);
-		assertEquals(new Locale("en", "US"), payment.locale);
+		assertEquals(SERVER_ID, payment.serverId);
+		assertEquals(ROLE_ID, payment.roleId);
+		assertEquals(CURRENCY_NAME, payment.virtualCurrencyName);
+		assertEquals(REBATE_ID, payment.rebateId);
+		assertEquals(new Locale(LANGUAGE, COUNTRY), payment.locale);
+	}
+
+	@Test
+	public void closedPaymentScreenReachesUnityAsException() {
+		pay(Activity.RESULT_CANCELED);
 		assertEquals("The payment was not made", UnityLog.sent("onPaymentProcessed_Exception"));
 	}
 
@@ -72,27 +80,28 @@
 	public void approvedPaymentReachesUnityAsStrings() {
 		// The next payment is approved with 120 points, and that value must arrive in Unity as the
 		// string "120".
-		GGAndroidPaymentPlatform.approveNextPayment(120);
+		int points = 120;
+		GGAndroidPaymentPlatform.approveNextPayment(points);
 		pay(Activity.RESULT_OK);
 		Map<?, ?> sent = new Gson().fromJson(UnityLog.sent("onPaymentProcessed"), Map.class);
 		// Every value is compared as a string, so these numbers reach Unity as JSON strings, not
 		// JSON numbers.
 		assertEquals("0", sent.get("status"));
-		assertEquals("120", sent.get("appPoints"));
-		assertEquals("gems", sent.get("name"));
-		assertEquals("33", sent.get("rebateId"));
+		assertEquals(String.valueOf(points), sent.get("appPoints"));
+		assertEquals(CURRENCY_NAME, sent.get("name"));
+		assertEquals(String.valueOf(REBATE_ID), sent.get("rebateId"));
 	}
 
 	@Test
 	public void getRebateOptionsReachesUnity() {
-		IAP.GetRebateOptions(11, 22);
+		IAP.GetRebateOptions(SERVER_ID, ROLE_ID);
 		// An empty options array is still written to the JSON.
 		assertEquals("{\"result\":0,\"options\":[]}", UnityLog.sent("onGetRebateOptions"));
 	}
 
 	@Test
 	public void redeemIsRefused() {
-		IAP.Redeem(11, 22, 33L);
+		IAP.Redeem(SERVER_ID, ROLE_ID, REBATE_ID);
 		// The null response is left out, so only the result code 3 remains.
 		assertEquals("{\"result\":" + GGErrorCode.ERROR_IN_PARAMS.getCode() + "}", UnityLog.sent("onRedeemResultObtained"));
 	}
